The replacement guide's description can only cope with the button label appearing once. If the server text has a slot for the label in two places, formatting the text throws, so the guide cannot be displayed. If the label also occurs in the plain wording, only its first occurrence can be tapped. Allow any number of slots, and make the label tappable everywhere it appears.

The description goes through handleString, which turns every %@ into a plain %s, and the result is passed to String.format with a single argument, btnString. Each plain %s consumes its own argument, so the text only formats when it has at most one slot. The link has a similar limit: one ClickableSpan is set at str.indexOf(btnString), so only the first match opens the reset dialog.

Take the button "Reset" and the description "Tap %@ at 90% wear, or %@ later". Today the format string is "Tap %s at 90%% wear, or %s later", and String.format throws MissingFormatArgumentException at the second slot. Nothing around that call catches it, so the screen probably fails to open. With an indexed slot the format string is "Tap %1$s at 90%% wear, or %1$s later", the text reads "Tap Reset at 90% wear, or Reset later", and links cover 4 to 9 and 26 to 31. A second case needs only one slot: "Reset the filter: tap %@ once" formats today, but the link lands on the opening word at 0 to 5 and the intended label at 22 is dead text. Searching on from each match links both.

I prefer %1$s to counting slots and building an argument array, because the call to String.format stays as it is and every slot names the same value. Dropping String.format for a direct replacement of %@ would also work, but then the percent escaping in handleString would have to go too, which is more change than this needs. For the links, a loop with indexOf from the end of the previous match is enough. The span has to be created inside the loop: calling setSpan again with the same object moves it, which would leave only the last label tappable. I could link only the slots and ignore matches in the plain wording, but that means tracking positions through the formatting, and the present code already matches by text.

The loop needs care with an empty label. indexOf with an empty string always finds a match and the end never advances, so it would spin forever. Today an empty label gives a zero-length span, which offers nothing to tap, so skipping the search loses nothing. A label that does not occur in the text still leaves it without a link. The escaping still handles only the first literal percent sign, and it must keep running before the slot step, since the % of %1$s would match its pattern as well. The comments that mention %s or a single occurrence have to follow the new behaviour.

CTW3FilterRemainingActivity opens this screen through newIntent, whose signature needs no change. A test should launch the screen with a two-slot description, check the exact text, and check that there are two ClickableSpans with the ranges above. It should also cover the single-slot text with the label in its wording, a label missing from the text, and an empty label, which must finish with no span.

@@ -169,13 +169,18 @@
             // it into a Java format string.
             String formatString = handleString(ctw3ProductsInfor.getFilterElement().getGuide().getGuideDesc());
 
-            // Example: the description "Tap %@ at 90% wear" becomes "Tap %s at 90%% wear", and
+            // Example: the description "Tap %@ at 90% wear" becomes "Tap %1$s at 90%% wear", and
             // with the button "Reset" this gives "Tap Reset at 90% wear".
             String str = String.format(formatString, btnString);
             spannableStringCommon = new SpannableString(str);
-            // The span covers only the first occurrence of the label; if the label does not
-            // appear, the text is shown without a link.
-            if (str.indexOf(btnString) != -1) {
+            // Every occurrence of the label becomes a link; if the label does not appear, the
+            // text is shown without one. An empty label would match everywhere without ever
+            // advancing, so it is not searched for.
+            int linkStart = btnString.isEmpty() ? -1 : str.indexOf(btnString);
+            while (linkStart != -1) {
+                int linkEnd = linkStart + btnString.length();
+                // Each link needs its own span object, because setting the same one again would
+                // only move it.
                 spannableStringCommon.setSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
@@ -186,7 +191,8 @@
                     public void onClick(@androidx.annotation.NonNull View widget) {
                         showResetFilterElementDialog();
                     }
-                }, str.indexOf(btnString), str.indexOf(btnString) + btnString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                linkStart = str.indexOf(btnString, linkEnd);
             }
             tvReplace.setText(spannableStringCommon);
             // LinkMovementMethod routes touches on tvReplace to the ClickableSpan; without it the
@@ -300,8 +306,8 @@
     }
 
     /**
-     * Turns a server description into a format string with one %s for String.format; null or empty
-     * input gives "".
+     * Turns a server description into a format string for String.format, in which every slot takes
+     * the same single argument; null or empty input gives "".
      */
     private String handleString(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -314,13 +320,14 @@
         }
         if (handleStr.contains("%")) {
             // Escapes only the first % that is not part of %@, so String.format prints it
-            // literally. This runs before the %@ step, because afterwards the % of %s would match
-            // too.
+            // literally. This runs before the %@ step, because afterwards the % of %1$s would
+            // match too.
             handleStr = handleStr.replaceFirst("%(?!@)", "%%");
         }
         if (handleStr.contains("%@")) {
-            // Every %@ becomes %s, the slot that receives the button label.
-            handleStr = handleStr.replace("%@", "%s");
+            // Every %@ becomes %1$s, a slot that receives the button label. The index lets any
+            // number of slots share the one argument.
+            handleStr = handleStr.replace("%@", "%1$s");
         }
         return handleStr;
     }
